The bridge can only ever serve the activity it was built with. Once that activity is destroyed, for example after a rotation or another recreation, every later call is refused, and the host has no way to point the bridge at the new activity or to ask whether it is still usable. I want the host to be able to re-attach a live activity to an existing bridge and to check whether the bridge is attached before dispatching.

Today the activity comes in only through the constructor and is held in a WeakReference, activityRef. When the activity goes away, the reference is cleared, and dispatch throws an IllegalArgumentException for every call after that. Nothing in the class can replace the reference, so the object becomes useless for the rest of its life. Hosts that keep one bridge across a recreation, which is probably how the page side registers it, have to rebuild it and rewire it themselves. They also cannot tell ahead of time that a call will throw. They can only catch the exception.

I'll add two small public members beside the constructor. One takes an Activity and swaps in a fresh WeakReference, so the same bridge serves the new host. The other reports whether activityRef is set and still holds a live activity. A setter is the direct fix because the constructor already does exactly this assignment. Building a new bridge per activity would push the rewiring onto every host. A strong reference would leak the activity, which the WeakReference was chosen to avoid. Attaching null is allowed and simply leaves the bridge detached, with the same exception as now on the next dispatch.

Re-attaching makes a second weakness in dispatch matter more. It calls activityRef.get() once in the guard and again in three of the branches, for saveValue, decodeValue and openWebPage. The referent can be cleared between the check and the use, so a branch may hand null to AccountManager even though the guard passed. With attach, activityRef itself can also change between the two reads. I'll read the reference once into a local Activity at the top of dispatch, check that local, and pass it to each of those branches. The checks stay in the same order: the empty-name check is still tested first and throws first, then the missing-activity case throws its own exception. Each branch calls the same AccountManager method with the same param values. The callback handling is unchanged.

Example: a bridge is built with activity A, and A is destroyed and collected. A dispatch with any non-empty name then throws IllegalArgumentException from the activity check, both now and after the change. If the host then attaches the recreated activity B, isAttached returns true. The next dispatch that reaches the saveValue branch passes B to AccountManager.saveValue, where today it would still throw. Without any attach call, isAttached on a fresh bridge with a live activity is true, and dispatch behaves as it does now.

Tests should check four things. isAttached follows the lifetime of the referent. attach(null) makes isAttached false and dispatch throw the activity exception, not the name exception. An empty name still throws first even when detached. After attach, the value branches receive the newly attached activity. The Callback interface and its users in the reward and sensors bridges do not change.

@@ -27,18 +27,31 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    // Points the bridge at a new host activity, e.g. after the previous one was recreated.
+    public void attach(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    // Whether the host activity is still alive and calls can be dispatched.
+    public boolean isAttached() {
+        return activityRef != null && activityRef.get() != null;
+    }
+
     // Routes a named bridge call to the matching handler.
     public void dispatch(String name, JSONObject param, ValueCallback2 callback) {
 
+        // Read the host once so the check and every handler see the same activity.
+        Activity activity = activityRef == null ? null : activityRef.get();
+
         if (LocalDataStore.isNullOrEmpty(name)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (activityRef == null || activityRef.get() == null) {
+        } else if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AccountManager.saveValue(activityRef.get(), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                AccountManager.saveValue(activity, param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.onValue(AccountManager.decodeValue(activityRef.get(), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                callback.onValue(AccountManager.decodeValue(activity, param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 callback.onValue(AccountManager.transformUrl(param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -48,7 +61,7 @@
             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 AccountManager.logEvent(param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AccountManager.openWebPage(activityRef.get(),
+                AccountManager.openWebPage(activity,
                         param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                         param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
